On the change-password screen, people fill in the old password, the new one and the confirmation, then have to reach up and tap the submit text. Pressing the keyboard's done key on the confirmation field does nothing useful today. It should submit the change exactly as the submit text would, with the same phone check, the same check that both new entries match, and the same messages. It should only do so when all three fields are 6 to 20 characters after trimming. The done key and the submit text must never disagree on when a change can be sent.

Right now the only path to the presenter is the click listener that CommonTvChange(true) attaches to changePasswordTv. That listener is built inline. It trims the three fields, checks that phone is not empty, compares the new and confirm values, and then either calls mPresenter.changePassword(old, password, truepassword) or shows one of two toasts. Nothing is attached to the confirm field's editor action. Whatever the keyboard's action key does there is the platform default, which probably just closes the keyboard or does nothing, and the user still has to tap the submit text.

To let the done key submit, two things the activity already computes need to be reachable from a second place. The first is the submit logic itself, and it lives inside an anonymous OnClickEvent. If I copy that block into an editor-action listener, there are two copies of the phone check, the mismatch toast and the company-account toast, and they will drift apart. So I move the body of singleClick into a private method, submitChange, and have the click listener call it. That method is the only thing the keyboard path needs to call.

The second is the rule for when submitting is allowed. The button has no setEnabled state. It is "disabled" by removing its listener, so the keyboard path cannot ask the button whether it is live. The rule is spread across the three text watchers. Each one checks its own text against 6 and 20 and then, in a nested pair of ifs, checks the other two fields with the same bounds before calling CommonTvChange(true). I want a single predicate that the done key and the watchers both use, so I add isLengthInRange, which trims and tests length >= 6 && length <= 20, and allFieldsInRange, which applies it to changeePasswordOldEd, changeePasswordNewEd and changeePasswordTrueEd.

With that predicate, the nested ifs in each watcher collapse to one check of allFieldsInRange() before CommonTvChange(true). Inside onTextChanged the edited field's text has already changed, so getText() on the field whose watcher is running returns the same characters as s. Checking all three fields is therefore equivalent to the present "this field plus the other two" check. The outer branch, which tests s and shows or hides the cancel icon, stays as it is. The else branch that calls CommonTvChange(false) stays as well. The button state is still left alone when the current field is in range but another is not, which is what the existing comment in the old-password watcher says. I reword that comment to say the check covers all three fields and is the same rule the done key uses.

I considered a lighter route: have the done key call changePasswordTv.performClick(). That would reuse the listener without extracting anything, but it relies on the listener being null to mean "not allowed". It also runs through OnClickEvent, which probably debounces on singleClick, and that is behaviour of a class I would rather not lean on for a keyboard path. Explicit calls to allFieldsInRange and submitChange read more plainly, and they do not depend on whatever visual state CommonTvChange last set.

For the listener itself I use TextView.OnEditorActionListener on changeePasswordTrueEd. It is probably an EditText, since it takes a TextWatcher and returns an Editable from getText. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the keyboard shows a done key even if the layout leaves the action unspecified or sets something like next. The listener treats two cases as a submit request: actionId == EditorInfo.IME_ACTION_DONE, and a hardware enter key, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Restricting the key case to ACTION_DOWN matters. Hardware enter delivers both a down and an up event, and without the filter one key press could call the presenter twice.

When the action is not one of those, the listener returns false so the default handling still happens. When it is, the listener returns true whether or not it submits. If the fields are out of range, consuming the key keeps the keyboard open on the confirm field, and the user can see that something still needs fixing. The button is inactive in the same state, so the two paths agree.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and nothing else is needed from outside the file. The class header comment describes how submit is reached, so I add a sentence saying the done key on the confirm field submits the same way once all three fields are in range.

Here is an example. Old is "abc123", new is "qwe456", confirm is "qwe456", and a phone is saved. Today, pressing done on the confirm field sends nothing, and the user must tap the now-active submit text. With the change, allFieldsInRange() is true, because the trimmed lengths are 6, 6 and 6, and submitChange() calls mPresenter.changePassword("abc123", "qwe456", "qwe456"), the same call the submit text makes.

A second example: confirm is "qwe45", five characters. The true-field watcher lands in its else branch, hides the cancel icon and calls CommonTvChange(false). Pressing done today does the default thing. Afterwards the listener sees IME_ACTION_DONE, allFieldsInRange() is false because the confirm length is 5, nothing reaches the presenter, and the key is consumed. If the user fixes confirm to "qwe457", which is in range but does not match, done calls submitChange, and the existing "两次密码不一致" toast appears just as a tap would show it.

The phone-empty case works the same way. With no phone saved, phone stays null, submitChange goes down its else branch, and the same toast about company and administrator accounts appears, whether the user tapped or pressed done. The trimming in submitChange is unchanged, so surrounding spaces are still stripped before values reach the presenter. The comments that explained the trim and the unchecked old password move with the code into submitChange.

One edge remains. Unlike the click listener, the keyboard path does not go through OnClickEvent, so a user who presses done several times quickly while a request is in flight can probably issue several requests. The submit text might behave differently if OnClickEvent debounces. I leave that as it is. The presenter has no busy state that the activity sees, and showLoadingProgressBar is empty here, so guarding repeated submits belongs to a separate change.

Nothing that UserCenterActivity relies on changes. It starts this activity by class and reads and resets the static isChanged. initView still clears isChanged and changeSuccessView still sets it. The public name CommonTvChange and its boolean parameter stay as they are, so anything outside that calls it keeps working. The new helpers and submitChange are private.

A test for this should pin down several things. With all three fields in range, matching new values and a phone present, a done action on the confirm field calls changePassword with the trimmed values. With any one field at 5 or 21 characters, done calls nothing. With mismatched new values, done shows the mismatch toast and does not call the presenter. With no phone, done shows the account toast. The existing behaviour also needs checking: the submit text becomes active only when all three fields are in range, and becomes inactive when any field drops out of range.

@@ -3,7 +3,8 @@
  * text watcher that shows that field's clear icon while its trimmed length is 6 to 20. When all
  * three fields are in range, the watcher enables the submit text through CommonTvChange. Submit
  * requires a phone number read from saved user info and matching new and confirm values before it
- * calls the presenter. The presenter answers through changeSuccessView or AskDialogView. The
+ * calls the presenter. The done key on the confirm field submits the same way, but only while all
+ * three fields are in range. The presenter answers through changeSuccessView or AskDialogView. The
  * static isChanged flag is cleared in initView and set on success, and because it is static it
  * outlives this instance.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gallalor.ChangePasswordBinding;
 import com.gallalor.R;
@@ -96,14 +100,11 @@
                             mBinding.changeePasswordOldEd.setText("");
                         }
                     });
-                    // Submit is enabled only when the other two fields are also in range. If
-                    // either is out of range, the button state is left as it was.
-                    if (mBinding.changeePasswordNewEd.getText().toString().trim().length() >= 6
-                            && mBinding.changeePasswordNewEd.getText().toString().trim().length() <= 20) {
-                        if (mBinding.changeePasswordTrueEd.getText().toString().trim().length() >= 6
-                                && mBinding.changeePasswordTrueEd.getText().toString().trim().length() <= 20) {
-                            CommonTvChange(true);
-                        }
+                    // Submit is enabled only when all three fields are in range, checked by the
+                    // same rule the keyboard done key uses. If any is out of range, the button
+                    // state is left as it was.
+                    if (allFieldsInRange()) {
+                        CommonTvChange(true);
                     }
                 } else {
                     mBinding.changeePasswordOldCancelIv.setVisibility(View.INVISIBLE);
@@ -132,12 +133,8 @@
                             mBinding.changeePasswordNewEd.setText("");
                         }
                     });
-                    if (mBinding.changeePasswordOldEd.getText().toString().trim().length() >= 6
-                            && mBinding.changeePasswordOldEd.getText().toString().trim().length() <= 20) {
-                        if (mBinding.changeePasswordTrueEd.getText().toString().trim().length() >= 6
-                                && mBinding.changeePasswordTrueEd.getText().toString().trim().length() <= 20) {
-                            CommonTvChange(true);
-                        }
+                    if (allFieldsInRange()) {
+                        CommonTvChange(true);
                     }
                 } else {
                     mBinding.changeePasswordNewCancelIv.setVisibility(View.INVISIBLE);
@@ -165,12 +162,8 @@
                             mBinding.changeePasswordTrueEd.setText("");
                         }
                     });
-                    if (mBinding.changeePasswordOldEd.getText().toString().trim().length() >= 6
-                            && mBinding.changeePasswordOldEd.getText().toString().trim().length() <= 20) {
-                        if (mBinding.changeePasswordNewEd.getText().toString().trim().length() >= 6
-                                && mBinding.changeePasswordNewEd.getText().toString().trim().length() <= 20) {
-                            CommonTvChange(true);
-                        }
+                    if (allFieldsInRange()) {
+                        CommonTvChange(true);
                     }
                 } else {
                     mBinding.changeePasswordTrueCancelIv.setVisibility(View.INVISIBLE);
@@ -180,6 +173,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The done key on the confirm field submits the same way the button does, but only while
+        // all three fields pass the length rule that enables the button. The key is consumed
+        // either way so the keyboard stays open when something still needs fixing.
+        mBinding.changeePasswordTrueEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.changeePasswordTrueEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both down and up, so only the down event counts.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (allFieldsInRange()) {
+                    submitChange();
+                }
+                return true;
             }
         });
 
@@ -222,22 +235,7 @@
             mBinding.changePasswordTv.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    // All three values are trimmed the same way the watchers measure them, so
-                    // surrounding spaces never reach the presenter.
-                    String old = mBinding.changeePasswordOldEd.getText().toString().trim();
-                    String password = mBinding.changeePasswordNewEd.getText().toString().trim();
-                    String truepassword = mBinding.changeePasswordTrueEd.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Only new and confirm are compared here. The old password is passed
-                        // through unchecked, and both new values go to the presenter.
-                        if (password.equals(truepassword)) {
-                            mPresenter.changePassword(old, password, truepassword);
-                        } else {
-                            ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "两次密码不一致");
-                        }
-                    } else {
-                        ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "公司账户和管理员账户请移示例园区官网进行修改");
-                    }
+                    submitChange();
                 }
             });
         } else {
@@ -248,6 +246,46 @@
     }
 
     /**
+     * Reads the three fields and sends them to the presenter. Used by the submit text and by the
+     * done key on the confirm field, so both paths apply the same phone and match checks.
+     */
+    private void submitChange() {
+        // All three values are trimmed the same way the watchers measure them, so surrounding
+        // spaces never reach the presenter.
+        String old = mBinding.changeePasswordOldEd.getText().toString().trim();
+        String password = mBinding.changeePasswordNewEd.getText().toString().trim();
+        String truepassword = mBinding.changeePasswordTrueEd.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // Only new and confirm are compared here. The old password is passed through
+            // unchecked, and both new values go to the presenter.
+            if (password.equals(truepassword)) {
+                mPresenter.changePassword(old, password, truepassword);
+            } else {
+                ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "两次密码不一致");
+            }
+        } else {
+            ToastTextUtil.ToastTextShort(ChangePasswordActivity.this, "公司账户和管理员账户请移示例园区官网进行修改");
+        }
+    }
+
+    /**
+     * True when the trimmed text is 6 to 20 characters long, inclusive.
+     */
+    private boolean isLengthInRange(String text) {
+        int length = text.trim().length();
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * True when all three password fields are in range, the rule that enables submit.
+     */
+    private boolean allFieldsInRange() {
+        return isLengthInRange(mBinding.changeePasswordOldEd.getText().toString())
+                && isLengthInRange(mBinding.changeePasswordNewEd.getText().toString())
+                && isLengthInRange(mBinding.changeePasswordTrueEd.getText().toString());
+    }
+
+    /**
      * finish() does not end this method, so isChanged is still set after the activity is asked to
      * close.
      */
